Tapping a workout in the history list does nothing, although each row already listens for taps. The screen that shows the list has no way to learn which workout was tapped or held, so it cannot open that workout or offer actions on it. Let the screen optionally respond to a tap and to a long press on a workout. Screens that do not ask for this must behave as they do now.

Each workout row gets a click listener on `holder.mView`, but its body is empty, so the tap is consumed and nothing follows. The constructor takes only `mContext` and `mValues`, which means the code that builds the adapter has nowhere to supply a reaction. The row does know its workout, because `holder.mItem` already feeds the date text just above the listener. What is missing is a path from that item back to the owner of the list.

I add two optional constructor parameters, `mOnItemClick` and `mOnItemLongClick`, each a function that receives a `HistoryEntity` and defaults to null. `ProfileFragment` builds the adapter with two positional arguments, so putting the new parameters last keeps that call compiling with the same meaning. I prefer this to handling the press inside the adapter through `mContext`, because what a press should lead to is the screen's decision. Passing the entity rather than the adapter position also matters: the class shows a summary along with the workouts, so a raw position would probably force every caller to correct for the summary row.

`mItem` is a mutable nullable property, so Kotlin will not smart-cast it inside a listener. I read it once into a local `item` and let both listeners capture that value. Binding the row again installs a click listener with the new item, and the same goes for the long press when its callback exists, so a reused row does not report the workout it showed earlier.

The two gestures need slightly different treatment when no callback is given. The click listener stays attached in every case, because it is attached today and removing it could change how the row responds to touch. The long-press listener is new, and attaching one makes a view long-clickable, so I attach it only when `mOnItemLongClick` is present. It returns true, which marks the press as handled and keeps a tap from being reported when the finger lifts.

Take a history of two entities, A and B, and a tap on the row bound to B. Under the present lines the empty body runs and the owner learns nothing. Under the new lines, an adapter built with a click callback calls it once with B, and holding that row calls the long-press callback once with B and leaves the click callback alone. With the two-argument construction, the tap still runs a listener that does nothing, and no long-press listener exists. A test should pin down those cases, and should also bind one holder first to A and then to B to check that only B is reported. The class comment needs to describe both callbacks, including that the summary row never triggers them.

@@ -14,10 +14,16 @@
 /**
  * Adapter class for displaying historical workouts with a summary
  * @property mValues Values to display: List<HistoryEntity>
+ * @property mOnItemClick optional, called with the workout whose row was tapped
+ * @property mOnItemLongClick optional, called with the workout whose row was long-pressed
+ *
+ * The summary row never triggers either callback.
  */
 class HistoryRecyclerViewAdapter(
     private val mContext: Context,
-    private val mValues: List<HistoryEntity>?
+    private val mValues: List<HistoryEntity>?,
+    private val mOnItemClick: ((HistoryEntity) -> Unit)? = null,
+    private val mOnItemLongClick: ((HistoryEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // create view holder for summary and historical workouts
@@ -164,7 +170,22 @@
 
             holder.txtDateTime.text = holder.mItem?.date.toString() + ", " + holder.mItem?.time
 
+            // report presses with the workout this row is bound to
+            val item = holder.mItem
             holder.mView.setOnClickListener {
+                if (item != null) {
+                    mOnItemClick?.invoke(item)
+                }
+            }
+
+            // Attaching a listener makes the row long-clickable, so do it only when someone
+            // wants the event.
+            if (item != null && mOnItemLongClick != null) {
+                holder.mView.setOnLongClickListener {
+                    mOnItemLongClick.invoke(item)
+                    // handled, so no tap is reported when the finger lifts
+                    true
+                }
             }
         }
     }
